Scanning for Wi-Fi networks only ever hands back what the system already knew. The scan runs in the background, but the network list is read the moment it is requested, so a camera or router that has just been powered up stays missing until somebody scans again. Screens should be able to learn when a scan has finished, receive the networks known at that point, and tell whether they are fresh or the scan failed. A refused scan should be reported at once, and a closing screen must be able to stop waiting. Existing scan calls must behave as before.

The weakness is spelled out in startScan itself. It calls mWifiManager.startScan(), which only queues the work, and on the next lines copies getScanResults() and getConfiguredNetworks() into the two fields. The comment there admits that these are the results the system already had. Nothing in the method ever looks at the results of the scan it has just requested, so a caller always runs one scan behind.

Take a phone whose system list holds only Home when a camera access point called Camera comes up. Today startScan() stores Home, the real scan finds Home and Camera shortly afterwards, and getWifiList() still answers with Home alone. Only another startScan() would pick up Camera. With the new behaviour a screen that passes a listener still has Home from getWifiList() right after the call, and when the scan ends the listener receives Home and Camera, with updated set to true. From then on getWifiList() returns that same list.

The second gap is the discarded return value. WifiManager.startScan() answers false when the system refuses, for instance because Wi-Fi is off or the app has scanned too often. Today that false is dropped and the caller sees an ordinary-looking list. In the listener variant I return the value. For a refused scan the caller gets false, the lists hold what the system had, and the listener is never called, so there is exactly one signal for each outcome.

The platform announces the end of a scan with the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so a receiver for it is the natural source. The alternatives are worse. Sleeping or polling getScanResults() means guessing a duration and cannot distinguish an unchanged list from an unfinished scan. Making the existing startScan() wait would block the calling thread, which is probably the main one, and it would alter a method that screens already use: I know that WifiListActivity calls startScan() and then reads getWifiList() straight away. That call therefore keeps its signature and its immediate snapshot, and the new behaviour is an overload that takes a ScanListener.

Both variants and the receiver need to fill the same two fields, so I move those two reads into a private readResults(). In the plain startScan() the order stays as it is, first the request and then the reads. In the listener variant I read before registering anything. The getters are then usable while the scan runs, and if the system rejects the read with an exception, for example over a missing permission, it reaches the caller before a receiver exists that would have to be cleaned up.

The order around the request matters too. The receiver has to be registered before mWifiManager.startScan() is called, because a broadcast sent between the request and a later registration would be lost and the listener would wait for somebody else's scan. The price is that a refused scan has to undo the registration, which is a single call to stopScan() when started is false.

Not every finished scan is a successful one. The broadcast carries EXTRA_RESULTS_UPDATED, which is false when the scan failed and the available results are older ones. I pass that on as the second argument of onScanFinished, so a screen can show the list and still offer a retry. Systems before Android 6 do not send the extra. There I default to true, since the broadcast on those versions carries no sign of failure and calling every list stale would be misleading.

Lifetime is the part most easily got wrong. The constructor already goes through the application context, and I keep that context in mContext to register and unregister on. A receiver registered there outlives any activity, though, and the listener will usually be an activity or something holding one. So stopScan() is public: a screen calls it when it closes, and the receiver and its listener are let go. It does not cancel the system's scan, only the waiting, and its comment says so. With nothing pending it does nothing, so calling it after the scan has ended is harmless.

Each registration serves one scan. In onReceive the receiver unregisters itself first, renews the lists second and calls the listener last. Because the pending state is already cleared by then, a listener may start the next scan from inside its callback without having the new registration torn down afterwards. Starting a second listener scan while one is pending drops the first listener, which matches a class that holds a single pair of lists.

One limit remains. The broadcast is device-wide, so a scan requested by another app or by the system can end the wait before our own scan completes. A successful one still brings results completed after our registration, so the list is never older than the snapshot taken at the call. Matching a broadcast to a particular request is not something this API offers, and I accept that. The comments on the two getters also have to change, because the lists can now be renewed after startScan has returned.

A test with a faked context and WifiManager should pin down several things: that plain startScan() registers no receiver and fills the lists immediately; that a delivered broadcast calls the listener once, with getWifiList() already returning the new networks; that an extra of false arrives as updated being false and a missing extra as true; that a refused scan returns false and leaves no receiver registered; and that after stopScan() a broadcast no longer reaches the listener. A listener that starts another scan from its callback deserves its own case, since that depends on the order inside onReceive.

@@ -1,11 +1,15 @@
 /*
  * Wraps the system WifiManager. startScan stores a snapshot of scan results and saved
- * configurations, which the two getters hand back. connect builds a WifiConfiguration for one of
+ * configurations, which the two getters hand back; given a listener, it also renews the snapshot
+ * when the scan ends and reports it. connect builds a WifiConfiguration for one of
  * three security types, adds it and switches to it.
  */
 package com.sylato.calvanix.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -23,13 +27,44 @@
 		WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
 	}
 
+	/** Told when a scan has ended. */
+	public interface ScanListener {
+		/**
+		 * Called once, on the main thread, when the getters have been renewed. updated is false when
+		 * the scan failed and networks holds older results.
+		 */
+		void onScanFinished(List<ScanResult> networks, boolean updated);
+	}
+
+	/** Waits for the end of one scan, then renews the lists and reports them. */
+	private class ScanReceiver extends BroadcastReceiver {
+		private final ScanListener mListener;
+
+		ScanReceiver(ScanListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Unregistering comes first, so that the listener may start the next scan.
+			stopScan();
+			readResults();
+			// Systems before Android 6 do not send this extra.
+			boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+			mListener.onScanFinished(mWifiList, updated);
+		}
+	}
+
+	private Context mContext;
+	private ScanReceiver mScanReceiver;
 	private WifiManager mWifiManager;
 	private List<ScanResult> mWifiList;
 	private List<WifiConfiguration> mWifiConfiguration;
 
 	public WifiAdmin(Context context) {
 		// The application context keeps the long-lived system service from holding an activity.
-		mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		mContext = context.getApplicationContext();
+		mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 	}
 
 	public boolean isWifiEnabled() {
@@ -53,16 +88,46 @@
 		// The scan runs asynchronously, so the lists read right after are the results the system
 		// already had, not those of this scan.
 		mWifiManager.startScan();
+		readResults();
+	}
+
+	/**
+	 * Asks for a new scan and tells listener when it has ended, replacing a listener still waiting.
+	 * Returns false, and never calls listener, when the system refuses the scan.
+	 */
+	public boolean startScan(ScanListener listener) {
+		stopScan();
+		readResults();
+		// Registered before the scan starts, so that its end cannot be missed.
+		mScanReceiver = new ScanReceiver(listener);
+		mContext.registerReceiver(mScanReceiver,
+				new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		boolean started = mWifiManager.startScan();
+		if (!started) {
+			stopScan();
+		}
+		return started;
+	}
+
+	/** Drops a listener still waiting, as its screen closes; the system's scan itself goes on. */
+	public void stopScan() {
+		if (mScanReceiver != null) {
+			mContext.unregisterReceiver(mScanReceiver);
+			mScanReceiver = null;
+		}
+	}
+
+	private void readResults() {
 		mWifiList = mWifiManager.getScanResults();
 		mWifiConfiguration = mWifiManager.getConfiguredNetworks();
 	}
 
-	/** The networks of the last startScan; null before the first. */
+	/** The networks of the last startScan or reported scan end; null before the first startScan. */
 	public List<ScanResult> getWifiList() {
 		return mWifiList;
 	}
 
-	/** The saved network configurations of the last startScan. */
+	/** The saved network configurations, read at the same moments as the networks. */
 	public List<WifiConfiguration> getConfiguration() {
 		return mWifiConfiguration;
 	}
